The shift-deletion test only seeds one shift with one schedule, owned by the shop owner. It would still pass if deleting a shift wiped every schedule in the shop, and it never checks schedules that belong to ordinary clerks, schedules that span several dates, or that the shift row itself is gone. Cover these cases. Deleting a shift must remove all of that shift's schedules, whoever holds them, while other shifts and their schedules stay in the store and in the weekly view. Seeding shifts and schedules should also take less ceremony per test.

The test deletingAShiftTakesItsSchedulesAway builds its data by hand. It fetches the owner account and inserts one "shift" row named 晚班 from 18:00 to 22:00. It then inserts one "typography" row that ties the owner to that shift for today's date. It opens the weekly view and waits for 晚班, 18:00-22:00 and 爱宠小店. It goes into the shift settings, clicks 删除, confirms, and checks that the typography table is empty and that the week view falls back to 暂无数据.

That proves less than the name promises. With exactly one schedule in the store, "typography is empty" is true whether the server removes the schedules of the deleted shift or simply clears every schedule of the shop. The server could also leave the shift row behind, hide it from the list, and still pass, because only the list text is checked, never the "shift" table. Every schedule in the test also belongs to the owner, so a server that only cascades the owner's own rows, or only rows with a single date, would never be caught.

I want two things. First, the existing test should seed a schedule for a real clerk next to the owner's, with that clerk's row spanning two dates. The test should then require that both schedules disappear and that the "shift" table is empty afterwards. Second, a new test should seed two shifts, each with a schedule, delete one, and require that exactly one shift and exactly its schedule survive. Both tests should also check the weekly view after resuming.

Copying the two multi-line insert calls a third and fourth time would bury the intent. So I give the class two small instance helpers. addShift takes a shop id, a name and start and end times and returns the inserted row. schedule takes a shop id, a shift row, an employee id and any number of LocalDate values, and inserts the typography row with those dates as strings. They are instance methods because they use the server field, as the tests already do, instead of taking the server as a parameter the way the ClerkTest helpers do. schedule receives the shop id explicitly rather than reading "shop_id" back from the shift row. The insert result is only relied on for "id" elsewhere in the file, so I do not want to lean on any other key. The dates stay in a mutable ArrayList of strings, just as the original insert built them, so the stored format does not change.

For the clerk I reuse addClerk and addRole from ClerkTest, the same way aDisabledClerkCannotSignIn does. addClerk's result is already used as a map there (put("status", 0)), so I read its "id" for the employee id. The clerk gets 王五 on 13700137000, which is distinct from the owner's PHONE. The clerk's schedule covers today and tomorrow, which exercises the list-valued "dates" column with more than one entry. The week view check stays as it is. The clerk's schedule only adds a name to that view, and containsAll on 晚班, 18:00-22:00 and 爱宠小店 still holds. After deletion I keep assertTrue on typography being empty and add assertTrue on the "shift" table being empty.

The new test, deletingAShiftLeavesOtherShiftsAlone, has one real difficulty. clickText(shifts, "删除") picks one of two identical delete labels, and I do not want to assume which row comes first in the settings list. So I do not hard-code the victim. I wait until exactly one of 早班 and 晚班 is still listed, which is written as "contains 早班 differs from contains 晚班". Then I work out which row was kept and which was gone from what the list still shows. The assertions follow from that choice. The "shift" table has one row and its id is the kept shift's id. The typography table has one row and its shift_id is the kept shift's id. After resume(week), the weekly view lists the kept shift's name and not the deleted one's. Both kept and gone are assigned once, so they can be used inside the waitFor lambda.

As an example, take early = 早班 09:00–13:00 and late = 晚班 18:00–22:00, each scheduled for the owner today. Suppose the click hits the 早班 row. Today's version of this scenario, had it existed, would assert nothing beyond the list changing. The new version requires shift table size 1 with id equal to late's id, typography size 1 with shift_id equal to late's id, and a week view that shows 晚班 but not 早班. A server that emptied all typography rows would fail on the size check. One that deleted the wrong shift's schedules would fail on the shift_id check.

A second example uses the strengthened existing test. The store holds one shift and two typography rows. One is for the owner with today's date. The other is for 王五 with today and tomorrow. After 删除 and 确定, the old assertions would also pass on a server that removed only the owner's row, because the old data had no other row. The new data makes that server fail assertTrue on typography being empty. A server that hides the shift but keeps its row now fails the shift-table check.

The opening wait in the new test is written around the time format the existing test already relies on, start-end with a hyphen. It expects 早班, 09:00-13:00, 晚班 and 18:00-22:00 together. That confirms both schedules show for today before anything is deleted, so a later absence means something.

Several things stay as they are. No production name or call changes, the other three tests are untouched, and no import is needed, because Map, ArrayList, Arrays, LocalDate, Store and addClerk/addRole are already imported. The helpers are private to this class, so nothing outside depends on them. I keep indentation and the waitFor descriptions in the style of the file.

One assumption still has to be checked when running this. I assume deleting a shift really removes its row from the "shift" table rather than marking it. The test name and the server's removal of schedules suggest a hard delete, so I make that part of the rule the test pins down.

@@ -32,6 +32,20 @@
         click(edit, R.id.tv_act_btn);
         clickDialog("确定");
         waitFor(refusal, () -> refusal.equals(toast()));
+    }
+
+    private Map<String, Object> addShift(Object shopId, String name, String start, String end) {
+        return server.store.insert("shift", Store.row("shop_id", shopId, "name", name,
+                "start_time", start, "end_time", end));
+    }
+
+    private void schedule(Object shopId, Map<String, Object> shift, Object employeeId, LocalDate... dates) {
+        ArrayList<String> days = new ArrayList<>();
+        for (LocalDate date : dates) {
+            days.add(date.toString());
+        }
+        server.store.insert("typography", Store.row("shop_id", shopId, "shift_id", shift.get("id"),
+                "employee_id", employeeId, "dates", days));
     }
 
     @Test
@@ -96,10 +110,11 @@
     public void deletingAShiftTakesItsSchedulesAway() throws Exception {
         ClerkAct clerks = openClerks(signInNewShop());
         Map<String, Object> owner = server.store.table("account").get(0);
-        Map<String, Object> shift = server.store.insert("shift", Store.row("shop_id", owner.get("shop_id"), "name", "晚班",
-                "start_time", "18:00", "end_time", "22:00"));
-        server.store.insert("typography", Store.row("shop_id", owner.get("shop_id"), "shift_id", shift.get("id"),
-                "employee_id", owner.get("id"), "dates", new ArrayList<>(Arrays.asList(LocalDate.now().toString()))));
+        Object shopId = owner.get("shop_id");
+        Map<String, Object> shift = addShift(shopId, "晚班", "18:00", "22:00");
+        Map<String, Object> clerk = addClerk(server, "王五", "13700137000", addRole(server, "美容师", "order").get("id"));
+        schedule(shopId, shift, owner.get("id"), LocalDate.now());
+        schedule(shopId, shift, clerk.get("id"), LocalDate.now(), LocalDate.now().plusDays(1));
         ClerkTest.menu(clerks, "排班管理");
         WorkforceManagementAct week = next(clerks, WorkforceManagementAct.class);
         waitFor("today's schedule", () -> texts(week).containsAll(Arrays.asList("晚班", "18:00-22:00", "爱宠小店")));
@@ -111,7 +126,39 @@
         clickDialog("确定");
         waitFor("shift deleted", () -> !texts(shifts).contains("晚班"));
         assertTrue(server.store.table("typography").isEmpty());
+        assertTrue(server.store.table("shift").isEmpty());
         resume(week);
         waitFor("schedule gone", () -> texts(week).contains("暂无数据"));
     }
+
+    @Test
+    public void deletingAShiftLeavesOtherShiftsAlone() throws Exception {
+        ClerkAct clerks = openClerks(signInNewShop());
+        Map<String, Object> owner = server.store.table("account").get(0);
+        Object shopId = owner.get("shop_id");
+        Map<String, Object> early = addShift(shopId, "早班", "09:00", "13:00");
+        Map<String, Object> late = addShift(shopId, "晚班", "18:00", "22:00");
+        schedule(shopId, early, owner.get("id"), LocalDate.now());
+        schedule(shopId, late, owner.get("id"), LocalDate.now());
+        ClerkTest.menu(clerks, "排班管理");
+        WorkforceManagementAct week = next(clerks, WorkforceManagementAct.class);
+        waitFor("today's schedules", () -> texts(week).containsAll(
+                Arrays.asList("早班", "09:00-13:00", "晚班", "18:00-22:00")));
+
+        click(week, R.id.tv_act_btn);
+        ScheduleSettingAct shifts = next(week, ScheduleSettingAct.class);
+        waitFor("shifts", () -> texts(shifts).containsAll(Arrays.asList("早班", "晚班")));
+        clickText(shifts, "删除");
+        clickDialog("确定");
+        waitFor("one shift deleted", () -> texts(shifts).contains("早班") != texts(shifts).contains("晚班"));
+        Map<String, Object> kept = texts(shifts).contains("早班") ? early : late;
+        Map<String, Object> gone = kept == early ? late : early;
+        assertEquals(1, server.store.table("shift").size());
+        assertEquals(kept.get("id"), server.store.table("shift").get(0).get("id"));
+        assertEquals(1, server.store.table("typography").size());
+        assertEquals(kept.get("id"), server.store.table("typography").get(0).get("shift_id"));
+        resume(week);
+        waitFor("only the kept schedule", () -> texts(week).contains(kept.get("name"))
+                && !texts(week).contains(gone.get("name")));
+    }
 }
